The rules that decide whether background location or notifications must change sets on a given device and target SDK are buried in the request-building code. Each rule repeats its permission name three times around near-identical moves, so supporting another version-dependent permission means copying a whole block. The target SDK lookup beside them relies on a forced non-null fragment. Please restructure this part so that each rule is stated once, apart from the set handling, and the target SDK comes from whichever host was supplied without a non-null assertion. Callers must get the same sets, order and failures as today.

Today buildRequest mixes two jobs in its later part: it decides whether a permission belongs in the other set, and it does the moving. Each of the two if statements checks that requestShowRationale contains a permission, tests deviceVersion and targetVersion, then takes the name out of one set and puts it into the other. ACCESS_BACKGROUND_LOCATION therefore appears three times in its block, and POST_NOTIFICATIONS three times in its own. The only part that really differs is the version condition, and it sits in the middle of the repetition.

The cost shows up when a third permission needs such a rule. Someone would copy a block and change the name in three places, and one missed name would move the wrong permission or leave one in both sets. The compiler would not object, since every name is a String. The conditions are also awkward to read, because the background location rule combines || and && inside a larger && chain.

The target SDK lookup has a related weakness. It tries activity with safe calls and then falls back to fragment!!, which is correct only because each constructor sets exactly one host. That fact is established in the constructors, yet it is relied on inside buildRequest. Each constructor already has a non-null host in its parameter, so that is the natural place to say how the target SDK is read. I store a small function, targetSdkVersion, which each constructor must assign because it is a val with no initializer.

I want a function there and not an Int computed at construction. requireContext() throws when the fragment is not attached, and a caller may well create the builder before attachment and call buildRequest later. Reading the value eagerly would move that exception into the constructor and break such a caller. With the lambda, the read still happens in buildRequest, before any permission is sorted, so a detached fragment fails at the same point as now, even when no version-dependent permission is requested. The lambdas capture only the host that the instance already holds, so they keep nothing extra alive.

For the rules I use a private function, movesToForce, with a when over the permission name that returns the version condition. A list of rule objects with lambdas would also work, but for two conditions it needs an extra class and a holder for the list, and it reads no better. Folding the decision into the initial sorting loop looks tempting too, but it would change the order of requestForce: a moved permission would land at its request position, while today it goes in after everything that was sorted there first. I therefore keep the move as a separate step after the loop.

That step filters requestShowRationale through movesToForce, then subtracts the result from one set and adds it to the other. Filtering builds a separate list first, so the set is not modified while it is being iterated. In principle the filter follows request order, whereas the present code always handles background location before notifications. This cannot matter, because the first rule needs device API 29 or 30 and the second needs 33 or higher, so at most one permission moves on any device. I put that in a comment, since a later rule with an overlapping range would make the order visible.

Take a device on API 30 with target 29 and ACCESS_BACKGROUND_LOCATION in requestShowRationale. Under the present lines the R comparison holds and 29 is below 30, so the name leaves requestShowRationale and is appended to requestForce. Under the new lines movesToForce returns true for the same reason, the filtered list holds that one name, and the sets end up identical. With target 30 the condition is false in both versions, and the permission stays where it was.

For POST_NOTIFICATIONS on a device at API 33 with target 32, the present condition fails on the target check and nothing moves. The new branch evaluates the same two comparisons and returns false, so the filtered list is empty and both sets are untouched. Any other permission reaches the else branch, which returns false, and that matches its absence from the present blocks.

Tests should pin the boundaries through buildRequest: background location at device 29, at device 30 with targets 29 and 30, and notifications at device 33 with targets 32 and 33. One case should check that a moved permission comes last in requestForce, and another that a fragment can be passed before it is attached as long as it is attached by the time buildRequest runs. The header comment also needs updating, so that it says where the rules live and what each constructor records.

@@ -2,8 +2,9 @@
  * Sorts requested permission names into two sets and wraps them, with the host, in a
  * permission.PermissionBuilder request. Names found in NormalPermissions.names() go to
  * requestShowRationale and all others to requestForce. Two version rules then move background
- * location and notifications from the first set to the second. Each constructor sets only one
- * host, so the other stays null, and that shapes how the target SDK is found.
+ * location and notifications from the first set to the second; movesToForce() holds both rules.
+ * Each constructor sets only one host, so the other stays null, and records how to read the
+ * target SDK from the host it was given.
  */
 package permissions
 
@@ -19,12 +20,17 @@
     private var fragment: Fragment? = null
     private var activity: FragmentActivity? = null
 
+    // Read only when a request is built, because a fragment may not be attached before that
+    private val targetSdkVersion: () -> Int
+
     constructor(activity: FragmentActivity) {
         this.activity = activity
+        this.targetSdkVersion = { activity.applicationInfo.targetSdkVersion }
     }
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+        this.targetSdkVersion = { fragment.requireContext().applicationInfo.targetSdkVersion }
     }
 
     fun buildRequest(permissions: List<String>): PermissionRequest {
@@ -32,9 +38,8 @@
         val requestForce = mutableSetOf<String>()
 
         val deviceVersion = Build.VERSION.SDK_INT
-        // Uses the activity when one was given; otherwise the fragment, which must be attached
-        // because requireContext() throws if it is not.
-        val targetVersion = activity?.applicationInfo?.targetSdkVersion ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
+        // A fragment host must be attached by now, because requireContext() throws if it is not.
+        val targetVersion = targetSdkVersion()
 
         // Permissions from the listed set are collected apart from the others
         permissions.forEach { permission ->
@@ -45,27 +50,11 @@
             }
         }
 
-        // On API 29, and on API 30 with a target below 30, background location moves to the other set
-        if (
-            requestShowRationale.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            (deviceVersion == Build.VERSION_CODES.Q ||
-                    deviceVersion == Build.VERSION_CODES.R && targetVersion < Build.VERSION_CODES.R)
-        ) {
-            // Example: on device API 30 with target 29 the permission moves; with target 30 it
-            // stays.
-            requestShowRationale -= Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            requestForce += Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        }
-
-        // On API 33+ with a target of 33+, notifications move to the other set
-        if (
-            requestShowRationale.contains(Manifest.permission.POST_NOTIFICATIONS) &&
-            deviceVersion >= Build.VERSION_CODES.TIRAMISU && targetVersion >= Build.VERSION_CODES.TIRAMISU
-        ) {
-            // Example: on device API 33 with target 32 the permission stays in the first set.
-            requestShowRationale -= Manifest.permission.POST_NOTIFICATIONS
-            requestForce += Manifest.permission.POST_NOTIFICATIONS
-        }
+        // The rules cover separate device versions, so at most one permission moves, to the end
+        // of the other set
+        val moved = requestShowRationale.filter { movesToForce(it, deviceVersion, targetVersion) }
+        requestShowRationale -= moved
+        requestForce += moved
 
         return PermissionRequest(activity, fragment, requestForce, requestShowRationale)
     }
@@ -76,4 +65,20 @@
     fun request(vararg permissions: String): PermissionRequest {
         return buildRequest(permissions.toList())
     }
+
+    /**
+     * Tells whether a permission from requestShowRationale belongs in requestForce instead.
+     */
+    private fun movesToForce(permission: String, deviceVersion: Int, targetVersion: Int): Boolean {
+        return when (permission) {
+            // Example: on device API 30 it moves with target 29 and stays with target 30.
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                deviceVersion == Build.VERSION_CODES.Q ||
+                        (deviceVersion == Build.VERSION_CODES.R && targetVersion < Build.VERSION_CODES.R)
+            // Example: on device API 33 it moves with target 33 and stays with target 32.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                deviceVersion >= Build.VERSION_CODES.TIRAMISU && targetVersion >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+    }
 }
